When a GIF's header gives a logical screen of 0 in either direction, decoding fails: no frame is ever reported and the listener hears that the file could not be parsed. When the header's screen is smaller than the first image, every frame is silently cropped to that smaller size. Both kinds of file exist in the wild and browsers show them in full. The decoder should size its frames so that the first image is fully visible. Later images should still be clipped to that size, and files with no usable size at all should still report failure.

Today `decode()` reads the logical screen width and height from the header and immediately allocates `canvas = new int[width * height]`. That size is final. In `readImage()` every pixel is placed at `cy * width + cx`, with rows skipped when `cy >= height` and columns cut when `cx >= width`. Each finished frame becomes a bitmap through `Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888)`. The header's two numbers therefore decide both how big a frame is and how much of each image survives.

That is a problem because some encoders write a logical screen of 0×0, or a screen smaller than the image they then store. With a zero dimension, the canvas is an empty array. The first `createBitmap` call then gets a width or height of 0, which it rejects with an exception. The exception is a RuntimeException, so `run()` catches it and calls `onParsed(false, -1)`, and the sticker or view gets nothing. With a screen smaller than the image, decoding succeeds, but the clipping checks throw away whatever lies past the header's size.

Take a concrete case: a header of 0×0 followed by a first image descriptor at (0,0), 120×80. Now the canvas has length 0. Every row hits `cy >= height` and is skipped, and `createBitmap(canvas, 0, 0, …)` fails. After the fix the canvas is 120×80, the image is drawn in full, and the listener hears `onParsed(true, 1)`. A second case: a header of 100×100 with a first image at (0,0), 120×80. Now the frames are 100×100 and columns 100 to 119 of the image are lost. After the fix the canvas is 120×100, so the image fits and the header's extra rows below it stay transparent.

The remedy I want is to stop allocating the canvas from the header alone. Instead, the canvas is made when the first image descriptor arrives, because only then is the needed size known. `width` becomes the larger of the header width and `ix + iw`, and `height` the larger of the header height and `iy + ih`. A zero header dimension is just the smallest case of this rule, so one `Math.max` per axis covers both the missing and the too-small screen without a separate branch.

I only widen for the first image and not for every image, and that is deliberate. Frames are full-canvas bitmaps handed out one by one. Callers probably draw them into a fixed area and assume they all share one size, and a canvas that grew in mid-animation would break that. It would also invalidate `restoreCanvas`, which is sized from `canvas.length`. Keeping the size fixed from the first image onwards means `canvas` and `restoreCanvas` stay consistent, and later oversized images are clipped exactly as today.

The alternative the code hints at is simply to keep the header size and fall back to the image size only when the header says 0. That would fix the failure, but it would leave the cropping. It is also not simpler than taking the maximum, so I prefer the maximum.

The new helper takes the descriptor's four values, computes the size, and allocates the canvas. `readImage()` calls it while `canvas` is still null, right after reading the descriptor and before any local colour table or image data is read. In `decode()` the allocation goes away, and a comment there says the canvas comes with the first image. If the trailer arrives before any image, the canvas is never made. That is harmless, since `decode()` then returns `getFrameCount() > 0`, which is false, just as it effectively does today.

Two edge cases need an explicit answer. First, a 0×0 header whose first image is also empty, or whose offset plus size is still 0 on one axis, has no usable size. I throw an IOException with a plain message there, so the caller gets the same `onParsed(false, -1)` as now, but without leaning on `createBitmap` to fail. Second, the sizes can now reach `ix + iw` = 65535 + 65535. The product `width * height` can then overflow an int and produce a negative array size. I check the product as a long and throw an IOException when it exceeds `Integer.MAX_VALUE`. Any size small enough to allocate passes this check unchanged, so ordinary files see no difference. Files whose header alone gives an overflowing product already failed before, through a RuntimeException, and still end in `onParsed(false, -1)`.

Nothing else in the drawing path has to change. The disposal loops already bound themselves by `width` and `height`. `restoreCanvas` is allocated lazily from `canvas.length` after the canvas exists. The per-row and per-column clipping stays in place for later frames. The public surface (`getFrameCount`, `getFrame`, `getDelay`, `release`) is untouched. Callers notice that frames can now be larger than the header says, and that files which used to fail now decode.

Some comments become false and need updating. The field group is labelled "logical screen", which is no longer quite the whole story. The canvas field comment should say the canvas is null until the first image. The class description should mention how the frame size is chosen, because that is something a caller using the bitmaps can observe.

A test should pin down three things. A GIF with a 0×0 header and a single 120×80 image should decode to one frame whose bitmap is 120×80, and `onParsed(true, …)` should be followed by a successful end. A 100×100 header with a 120×80 first image at the origin should give 120×100 frames, with the pixel at column 110 coloured rather than lost. A second, larger image in that same file should still be clipped to the first frame's size, so every frame reports the same dimensions.

@@ -15,6 +15,9 @@
  * composed the way a browser shows them: each one is drawn over the previous picture after the
  * previous frame's disposal (keep, clear its area, or restore what was under it).
  * <p>
+ * Every frame has the size of the logical screen, widened when the header gives no size or one
+ * that the first image does not fit in; later images are clipped to that size.
+ * <p>
  * The frame bitmaps belong to whoever takes them with getFrame: release() only stops decoding and
  * closes the stream, it does not recycle them.
  */
@@ -30,7 +33,7 @@
     private final List<GifFrame> frames = new ArrayList<GifFrame>();
     private volatile boolean released;
 
-    // logical screen
+    // logical screen, widened if needed to hold the first image
     private int width;
     private int height;
     private int[] globalColorTable;
@@ -41,7 +44,8 @@
     private boolean transparency;
     private int transIndex;
 
-    // the picture so far, and what the previous frame asks to be done with its area
+    // the picture so far (null until the first image), and what the previous frame asks to be
+    // done with its area
     private int[] canvas;
     private int[] restoreCanvas;
     private int lastDispose;
@@ -148,7 +152,7 @@
         if ((packed & 0x80) != 0) {
             globalColorTable = readColorTable(2 << (packed & 7));
         }
-        canvas = new int[width * height];
+        // the canvas is made at the first image, which may need more room than the header gives
 
         while (!released) {
             int code = read();
@@ -189,6 +193,9 @@
         int iw = readShort();
         int ih = readShort();
         int packed = read();
+        if (canvas == null) {
+            makeCanvas(ix, iy, iw, ih);
+        }
         boolean interlace = (packed & 0x40) != 0;
         int[] colorTable = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : globalColorTable;
         if (colorTable == null) {
@@ -279,6 +286,23 @@
         if (!released) {
             listener.onParsed(true, count);
         }
+    }
+
+    /**
+     * Makes the canvas when the first image arrives. A logical screen that is 0 in a direction,
+     * or too small for the first image, is widened to hold that image so it is neither lost nor
+     * cut. The size then stays fixed for all frames.
+     */
+    private void makeCanvas(int ix, int iy, int iw, int ih) throws IOException {
+        width = Math.max(width, ix + iw);
+        height = Math.max(height, iy + ih);
+        if (width == 0 || height == 0) {
+            throw new IOException("GIF without a picture size");
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IOException("GIF picture too large");
+        }
+        canvas = new int[width * height];
     }
 
     /**
